Looking up the track title can fail in ways that hurt the caller more than a missing title would.

A stream address whose scheme is not http or https makes the constructor throw an unchecked exception, which the caller does not expect. A server that accepts the connection but never answers blocks the lookup forever. A failure while closing the ICY stream can throw away a title that was already parsed. A read that fails part way through the .vclt body leaves its stream open.

Every failure should end within a bounded time and release its connection. The lookup should then fall back to the playing label without losing a result it already has.

The constructor treats both lookups as best effort. Each attempt sits in a try that catches IOException and does nothing, so any failure falls through to getTitle, which returns the playing status label. That design is fine, but several failure paths never reach those catches, or reach them too late.

The first is the cast in downloadURL. It opens the connection and immediately casts the result to HttpURLConnection. For an http or https address that always works. A stream address with another scheme that URL still accepts, such as ftp or file, gives a connection of a different class. The cast then throws ClassCastException. That is not an IOException, so it escapes the constructor. The caller builds a ParsingHeaderData and reads getTitle straight away, so the crash reaches it.

I want to check the type before casting. When it is not an HTTP connection, I return the same empty string a non-200 reply gives today. That keeps the existing contract: the empty text parses to an empty map, get returns null, and the ICY attempt runs next. Throwing an IOException would also be caught. But an empty string matches how the method already reports "no .vclt here", and the comment above the call and the javadoc of downloadURL only need to name the extra case.

The second problem is that neither connection has a timeout. Both lookups block the calling thread. The ICY attempt reads a live audio stream byte by byte. A server that accepts the socket and then stalls, before the headers or in the middle of the audio, holds the lookup with no end. I set both a connect and a read timeout on each connection, using two constants of 10000 milliseconds. Java reports an expired timeout as SocketTimeoutException, which is an IOException. In the ICY method the catch for Exception absorbs it. In downloadURL it propagates to the constructor's IOException catch. So a stall becomes an ordinary failure and falls back like any other. The read timeout applies to each read, not to the whole stream, so a healthy stream that keeps sending audio is never cut off.

The third problem is in how executeToFetchIcyData closes its stream. Today it parses the block, calls setMetadata, and then closes the stream inside the try. If that close throws, the catch swallows it, and the finally closes the same stream again. If the second close throws too, the IOException leaves the method. It reaches the constructor before trackData.title is assigned, so a perfectly good map of entries is thrown away and the playing label is shown.

The fix is a small helper that closes a possibly null stream and ignores the failure. The finally calls it, and the extra close inside the try goes away. Nothing can then leave the method, so I drop throws IOException from its signature. The constructor's catch stays valid, because new URL can still throw MalformedURLException. The existing finally comment about "only this close can throw" becomes false, so I rewrite it to say that closing is best effort.

In the same finally I disconnect the connection when it is an HttpURLConnection. A radio stream never ends by itself, so the connection should be dropped rather than kept around for reuse. If openConnection itself threw, the variable is still null. The instanceof test is then simply false, so no separate null check is needed. This is also why the variable loses its final modifier and starts at null: the finally has to read it.

downloadURL has a similar gap. The body stream is closed only inside the 200 branch, after the loop finishes. If a read throws part way, the stream is never closed, and only the disconnect in the finally runs. I move the close into the finally using the same helper, ahead of disconnect. A failure to close after the body was fully read then no longer discards the .vclt text. A failure during reading still throws as before, and the ICY attempt follows.

Two examples show the difference. With a stream address using the ftp scheme, the current code throws ClassCastException out of the constructor. With the new code, downloadURL returns an empty string. The ICY attempt then connects, finds no icy-metaint header or fails inside the swallowed catch, metadata stays null, and getTitle returns the playing label.

The second example is a server that sends its headers and then goes silent before icy-metaint bytes arrive. Today inputStream.read blocks indefinitely. With the new code, the read gives up after 10000 milliseconds with a SocketTimeoutException. metadata was reset to null at the start of the method and stays null, and the title again falls back to the playing label.

Nothing changes for well-behaved servers. A .vclt with a TITLE line still wins. An ICY block with StreamTitle still gives the title, artist and short title as before. The existing assertions should therefore hold unchanged.

Tests should pin down three things. A non-HTTP address gives the playing label instead of an exception. A server that accepts the connection and never replies gives the playing label once the timeout expires. An ICY stream whose close fails after a complete block still yields the StreamTitle.

@@ -27,6 +27,14 @@
     private static final String CHAR_ENCODING = "UTF-8";
 
     /**
+     * Both lookups block the calling thread; without these limits a server that accepts the
+     * connection but never answers would hold it forever. An expired timeout surfaces as an
+     * IOException and the lookup falls back like any other failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * getTitle returns this when no title was found, so the status view shows the playing label
      * instead of an empty title.
      */
@@ -69,8 +77,9 @@
 
         if (TextUtils.isEmpty(trackData.title)) {
             try {
-                // A non-200 reply yields an empty string, which parses to an empty map; get then
-                // returns null and the ICY attempt follows.
+                // A non-200 reply or a URL that is not http or https yields an empty string, which
+                // parses to an empty map; get then returns null and the ICY attempt follows. A
+                // timeout or a failed read throws and is caught below.
                 text = downloadURL(streamURL + VCLT_EXT);
                 setMetadata(text, VCLT_SPLIT_CHAR, VCLT_METADATA_PATTERN);
                 trackData.title = this.metadata.get(VCLT_TITLE);
@@ -106,16 +115,18 @@
         return trackData.getTitle();
     }
 
-    private void executeToFetchIcyData(URL mURL) throws IOException {
+    private void executeToFetchIcyData(URL mURL) {
         int metadataOffset = 0;
-        final URLConnection urlConnection;
+        URLConnection urlConnection = null;
         InputStream inputStream = null;
-        // Resetting here means a stream without icy-metaint leaves null instead of the map left by
-        // the .vclt parse.
+        // Resetting here means a stream without icy-metaint, or an attempt that fails before the
+        // block is parsed, leaves null instead of the map left by the .vclt parse.
         metadata = null;
 
         try {
             urlConnection = mURL.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Asks an ICY server to put metadata blocks into the audio; the server then sends
             // icy-metaint, the number of audio bytes between blocks.
             urlConnection.setRequestProperty(ICY_METADATA_NAME, ICY_METADATA_VALUE);
@@ -157,14 +168,17 @@
                 }
                 String metaDataString = metaBuffer.toString(CHAR_ENCODING);
                 setMetadata(metaDataString, ICY_SPLIT_CHAR, ICY_METADATA_PATTERN);
-                inputStream.close();
             }
         } catch (Exception ex) {
         } finally {
-            // Exceptions inside the try are swallowed, so only this close can throw out of the
-            // method.
-            if (inputStream != null)
-                inputStream.close();
+            // The block may already be parsed, so a failure while releasing the connection must
+            // not throw it away; closing is best effort and nothing leaves this method.
+            closeQuietly(inputStream);
+            if (urlConnection instanceof HttpURLConnection) {
+                // The audio stream never ends by itself, so the connection is dropped rather
+                // than kept for reuse.
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
     }
 
@@ -182,13 +196,36 @@
     }
 
     /**
-     * On a 200 reply the whole body is read as UTF-8 text; any other code returns an empty string.
+     * Closes a stream that may be null, ignoring a failure to close: by the time it runs, the
+     * data has either been read or the attempt has already failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * On a 200 reply the whole body is read as UTF-8 text; any other code, or a URL that is not
+     * http or https, returns an empty string.
      */
     private String downloadURL(String strUrl) throws IOException {
         InputStream is = null;
         String result = "";
         URL url = new URL(strUrl);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        // Other schemes have no response code; casting them would throw an unchecked exception
+        // that the constructor does not catch.
+        if (!(connection instanceof HttpURLConnection)) {
+            return result;
+        }
+        HttpURLConnection c = (HttpURLConnection) connection;
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (c.getResponseCode() == 200) {
                 is = c.getInputStream();
@@ -199,12 +236,10 @@
                 while ((bytesRead = is.read(buffer)) != -1)
                     os.write(buffer, 0, bytesRead);
                 result = os.toString("UTF-8");
-                if (is != null) {
-                    is.close();
-                    os.close();
-                }
             }
         } finally {
+            // Also releases the body stream when a read fails part way through.
+            closeQuietly(is);
             c.disconnect();
         }
         return result;
